The container only ever holds one page of assets. Screens that scroll through a longer list have to join pages themselves and redo the paging arithmetic, comparing the loaded size against the announced total on their own. If a follow-up page comes back empty while the total still promises more, that comparison stays true and the screen keeps asking for pages forever. I want the container to accept following pages in order, keep the freshest paging counts and last-watched entry, and say whether more pages exist and how many assets remain. The parcel layout should stay as it is.

Today the JSON constructor fills one page. It takes the asset array from "assetList", then "lastWatchedBundleList", then "multiassetBundleList", and turns each element into a VideoAsset. It reads the paging counts from "pageInfo" into a PageInfo holding total and size, and reads an optional "lastWatchedAsset". After that the object never changes. The getters hand out the fields as they are, so getAssetList can return null and getPageInfo can return null.

Callers rely on those getters in a paging way. A loader checks whether the total is above 0 and the list size is below the total, then takes the total from getPageInfo().getTotal(). Several fragments read getPageInfo().getTotal() into their own counters, and the grid fragments feed each new page's getAssetList() into their adapters. Each of them probably repeats the same "is there more" test in its own words. The container knows both numbers involved, the assets it holds and the total the server announced, but it offers no answer of its own.

There is also a real gap in that test. Suppose the server announces a total of 25, and after two pages 20 assets are held. If the third request returns an empty array but still says total 25, "20 < 25" stays true. A caller that only compares those two numbers asks again and gets the same empty page, with no end. The data already tells us the server has nothing left, because a present but empty array gives an empty list, not null. Nothing acts on that.

I want the container to grow by pages. A mutating method, appendPage, takes the following page's container. It adds that page's assets to the end of this one's list, keeping their order, and returns how many it added. I prefer mutating to building a new combined container. The Parcel constructor and the JSON constructor are the only ways to make an instance today. A combining constructor would need a third path that copies all three fields, and a scrolling screen holds one container anyway. Mutation also fits how getAssetList already hands out the live list.

The merge rules follow from what each field means. The asset list is the running total, so next-page assets are appended. If this container's list is null and the next page has a list, I create an ArrayList first. If the next page's list is null, because none of the three keys was in its JSON, nothing is appended and this list stays exactly as it was. A null list here also stays null. That respects the field comment, which says null and empty are kept apart, and the parcel marker byte still tells them apart. For PageInfo, the newer response carries the fresher total, so a non-null PageInfo from the next page replaces ours. A missing one keeps ours. PageInfo has no setters, so sharing the instance between two containers is harmless. LastWatchedAsset follows the same rule: a newer non-null entry wins, and a missing one keeps the old entry.

The empty-page case gets one extra rule. When the next page delivered a non-null but empty list, and the paging counts still promise more than is held, I replace the PageInfo with one whose total equals the loaded count and whose size is the old size. That needs a private two-int constructor on PageInfo. The JSON and Parcel constructors stay as they are, and the private one has a distinct signature, so there is no ambiguity. I only clamp when the counts would otherwise promise more, so the clamp never raises a total.

Appending a container to itself, or appending null, returns 0 and changes nothing. Appending to itself would double the list, which is never what a pager means, so I refuse it outright.

For the questions callers keep asking, I add getLoadedCount, which returns 0 for a null list and the list size otherwise. hasAssets is true only when the loaded count is above 0. hasMorePages is false without PageInfo and otherwise asks PageInfo. getRemainingCount is 0 without PageInfo. The arithmetic lives on PageInfo, in hasMoreAfter and remainingAfter, because the counts are PageInfo's fields. hasMoreAfter is "total > 0 && loaded < total", the same condition the loader applies today, so moving a caller over changes nothing for ordinary pages. remainingAfter is Math.max(0, total - loaded), so a total that shrinks between pages never yields a negative remainder.

Two examples. First page: total 25, ten assets. Today hasMore is what the loader computes, 10 < 25, so true. Under the new lines hasMorePages is true and getRemainingCount is 15. After appending a second page of ten with total 25, the loaded count is 20 and the remaining count is 5. Now append a third page whose array is present but empty and whose total is still 25. appendPage returns 0, the total becomes 20 while size keeps its old value, hasMorePages turns false, and the remaining count is 0. Without the clamp it would say true and 5 forever.

Second example: the third page instead brings eight assets and a total of 18, because items vanished on the server. The loaded count is 28 and the total becomes 18. hasMoreAfter gives false because 28 is not below 18, and remainingAfter gives max(0, -10), which is 0. No clamp is needed here, since the list was not empty and the counts do not promise more.

I keep the parcel layout exactly as it is. A merged container is still a list marker and list, then PageInfo, then LastWatchedAsset, written and read in the same order. The clamped PageInfo writes the same two ints, total then size. Only the comments need updating: the class comment should describe the page merging, the field comment should say that a merge can turn null into a list, and the writeToParcel comment should say a grown container writes the same way. The PageInfo and LastWatchedAsset comments should say how merging treats them. Everything the existing callers get stays the same: getAssetList, getPageInfo and getLastWatchedAsset are untouched, and a container that is never appended to behaves as before.

One thing I am deliberately not doing is removing duplicate assets when pages overlap. I do not know how VideoAsset defines equality or what type its id has. Guessing there could silently drop real entries, so duplicates pass through as the server sent them.

Tests should pin down the following. Appending keeps order and returns the added count. A null list stays null when the next page also has none, and becomes a list when it has one. A newer PageInfo and a newer last-watched entry replace the old ones, while missing ones do not. The empty-page clamp turns hasMorePages false and the remaining count to 0. A shrunken total gives a remaining count of 0, not a negative one. Appending null or the container itself changes nothing. A merged container survives a parcel round trip with all three parts intact.

@@ -6,6 +6,11 @@
  * pair that must handle fields in the same order: list marker and list, then PageInfo, then
  * LastWatchedAsset. The nested PageInfo and LastWatchedAsset classes follow the same write and
  * read pairing for their own fields.
+ *
+ * A container can also grow page by page: appendPage adds the assets of a following page at the
+ * end, takes over the newer paging counts and last-watched entry, and the container then answers
+ * how many assets it holds and whether the paging counts announce more. A grown container is
+ * parcelled exactly like a parsed one.
  */
 package de.jallalio.app.android.webservices.model.cardlists;
 
@@ -24,7 +29,8 @@
 
     /**
      * Stays null, not empty, when the JSON has none of the three array keys; the parcel format
-     * keeps that null apart from an empty list.
+     * keeps that null apart from an empty list. appendPage turns it into a list only when the
+     * appended page carries one, and otherwise leaves it as it is.
      */
     private List<VideoAsset> mAssetList;
     private LastWatchedAsset mLastWatchedAsset;
@@ -67,6 +73,73 @@
 
     public PageInfo getPageInfo() {
         return mPageInfo;
+    }
+
+    /**
+     * Number of assets held right now, across every page appended so far; 0 when the list is
+     * null.
+     */
+    public int getLoadedCount() {
+        return mAssetList == null ? 0 : mAssetList.size();
+    }
+
+    /**
+     * True when at least one asset is held. A null list and an empty list both give false.
+     */
+    public boolean hasAssets() {
+        return getLoadedCount() > 0;
+    }
+
+    /**
+     * True when the paging counts announce more assets than are held. Without page info, or with
+     * a total of 0, nothing more is announced and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return mPageInfo != null && mPageInfo.hasMoreAfter(getLoadedCount());
+    }
+
+    /**
+     * Assets the paging counts announce beyond those held, never below 0; 0 without page info.
+     */
+    public int getRemainingCount() {
+        return mPageInfo == null ? 0 : mPageInfo.remainingAfter(getLoadedCount());
+    }
+
+    /**
+     * Appends the assets of the page that follows this one and returns how many were appended.
+     * Their order is kept and no asset is dropped, duplicates included. A non-null page info or
+     * last-watched entry of the next page replaces the one held here, because it comes from the
+     * newer response; missing ones leave the held ones in place. When the next page carries an
+     * empty list while the paging counts still announce more, the server has nothing further, so
+     * the total is lowered to the loaded count and hasMorePages turns false. Appending null or
+     * this container itself changes nothing and returns 0.
+     */
+    public int appendPage(AssetListItemContainer nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<VideoAsset> nextAssets = nextPage.mAssetList;
+        int appended = 0;
+        if (nextAssets != null) {
+            if (mAssetList == null) {
+                mAssetList = new ArrayList<>();
+            }
+            mAssetList.addAll(nextAssets);
+            appended = nextAssets.size();
+        }
+        if (nextPage.mPageInfo != null) {
+            mPageInfo = nextPage.mPageInfo;
+        }
+        // An empty but present page means the listing ended early; without this the announced
+        // total would keep asking for pages that never come.
+        if (nextAssets != null && nextAssets.isEmpty() && mPageInfo != null
+                && mPageInfo.hasMoreAfter(getLoadedCount())) {
+            mPageInfo = new PageInfo(getLoadedCount(), mPageInfo.getSize());
+        }
+        if (nextPage.mLastWatchedAsset != null) {
+            mLastWatchedAsset = nextPage.mLastWatchedAsset;
+        }
+        return appended;
     }
 
     @Override
@@ -85,7 +158,8 @@
             dest.writeList(mAssetList);
         }
         // writeValue writes a type tag plus the object, or a null tag, so either nested object may
-        // be absent. The order here must match the reads in the Parcel constructor.
+        // be absent. The order here must match the reads in the Parcel constructor. A container
+        // grown by appendPage is written the same way, so the layout does not change.
         dest.writeValue(mPageInfo);
         dest.writeValue(mLastWatchedAsset);
     }
@@ -120,7 +194,8 @@
 
     /**
      * Paging counts read from "pageInfo"; optInt leaves either one at 0 when its key is missing or
-     * not numeric.
+     * not numeric. When pages are appended, the newest counts are kept, and an empty follow-up
+     * page lowers the total to the number of assets actually loaded.
      */
     public static class PageInfo implements Parcelable {
 
@@ -133,6 +208,25 @@
 
         public int getSize() {
             return size;
+        }
+
+        private PageInfo(int total, int size) {
+            this.total = total;
+            this.size = size;
+        }
+
+        /**
+         * True when total is above 0 and above the given number of loaded assets.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return total > 0 && loaded < total;
+        }
+
+        /**
+         * Assets announced beyond the given number of loaded ones, never below 0.
+         */
+        public int remainingAfter(int loaded) {
+            return Math.max(0, total - loaded);
         }
 
         public PageInfo(JSONObject jObject) {
@@ -171,7 +265,7 @@
 
     /**
      * Last-watched entry: a missing "id" gives 0, and a missing "title" gives an empty string
-     * through optString.
+     * through optString. An appended page that carries its own entry replaces the held one.
      */
     public static class LastWatchedAsset implements Parcelable {
 
